A page that uses this loading layout has no way to learn when the shown state changes. Code that must react to a switch, such as stopping a refresh indicator when the error state appears or starting work once the content is back, can only keep asking for the current state. Tests do the same and poll until the state settles. The layout should let interested code register to be told of each real change of state, with both the old and the new state. It should be able to unregister again, and repeated shows of the same state should not count as a change.

Right now the layout keeps two markers. preCallback is the state whose view was last put in place, and curCallback is what getCurrentCallback reports. setupSuccessLayout sets curCallback to SuccessCallback straight away, while preCallback stays null until something is first shown. showCallbackView is the only place where either marker changes after setup. It always runs on the main thread, because showCallback either calls it directly or posts it. So outside code can only learn of a state change by reading getCurrentCallback, and the program's own tests already wait in a loop until it returns SuccessCallback. A callback would be cleaner for them and for real pages.

The natural hook is the end of showCallbackView, after the new view has been added and onAttach has run, and after curCallback has been updated. By then the layout is in the state it reports. A listener can call getCurrentCallback, or adjust the view just put in place, and see consistent values. Notifying at the top of the method would be wrong: the old view would still be attached, and the marker would still hold the old class.

To know what "previous" means, I capture curCallback into a local as the method starts and compare it with status at the end. I use curCallback rather than preCallback because it is the value the public getter reports. Listeners should get the same view of the world as someone polling. The two differ only right after setupSuccessLayout: preCallback is null while curCallback already says SuccessCallback. With my choice, the first showCallback of a loading state class after setup is reported as a change from SuccessCallback to that loading class. That matches what getCurrentCallback returned a moment before.

The comparison decides what counts as a change. showCallbackView already returns early when preCallback equals status, so a repeated show of the state already shown never reaches the notification. One case slips past that early return: showing SuccessCallback first, right after setup. preCallback is null, so the method runs, makes the content visible and sets preCallback. But curCallback was already SuccessCallback, so previous equals status and I do not notify. From the point of view of the reported state nothing changed, and the listener contract speaks of reported states, not of view visibility. I say this in the interface's comment so nobody expects a call there.

I considered a single setter field, in the style of the reload listener passed to the constructor. The trouble is that a layout is shared by a page, a helper and tests. Each may want to observe, and one setter would let one observer silently drop another. A small list with add and remove is only a few lines more. add ignores null and ignores a listener already registered, so double registration does not cause double calls. remove simply removes and tolerates an unknown listener.

Listeners may reasonably unregister themselves from inside the callback, for example a one-shot "wait until content is shown" helper. Iterating the live list would then throw a ConcurrentModificationException. So the notify helper copies the list into a new ArrayList before looping. When the list is empty it returns early and allocates nothing. That is the common case for pages that never register, so the existing path costs only one comparison and one isEmpty call.

Re-entrancy needs a thought. A listener might call showCallback from inside the callback. We are on the main thread, so that call runs showCallbackView synchronously. It updates both markers and notifies everyone of the second change before the outer loop moves on. Listeners later in the outer loop then receive the older pair, even though getCurrentCallback already reports the newer state. I accept this. Each notification still describes a transition that really happened, and the only alternative is queueing notifications, which is heavier than this feature justifies. The comment says listeners run once the new state is in place. It promises nothing about ordering under nested shows.

Threading: notifications always happen in showCallbackView, so always on the main thread, and the interface documents that. The list itself is not synchronized. I document that add and remove belong on the main thread too, like the rest of the view API. Nothing in the layout mutates the list from another thread.

Two concrete sequences. Take a layout after setupSuccessLayout, with a registered loading state class L. Today, showCallback(L) followed by showCallback(SuccessCallback.class) leaves getCurrentCallback returning L and then SuccessCallback, and nobody is told. With the new lines, a registered listener receives (SuccessCallback, L) and then (L, SuccessCallback). Calling showCallback(L) twice in a row yields exactly one notification, because the second call hits the existing early return. If someone shows a state before setupSuccessLayout, curCallback is still null, and the listener receives null as previous. I mention that in the parameter comment instead of inventing a fake value.

Beyond the method bodies, a few smaller things go with this. java.util.ArrayList and java.util.List need importing next to HashMap and Map. The list field sits with the other state fields. The interface is nested in LoadLayout so it lives alongside the class it describes, the same way the Callback class nests its reload listener. The header comment at the top of the file describes what the layout tracks, so I add a sentence saying that state changes are reported to registered listeners on the main thread. Existing callers see no difference: showCallback, setCallback, getCurrentCallback and setupCallback keep their signatures, results and exceptions, and checkCallbackExist still throws before any posting.

A test should register a listener and record each pair it receives. It should then check the sequence setup, show L, show L again, show SuccessCallback: exactly two entries, (SuccessCallback, L) and (L, SuccessCallback). A second case should show SuccessCallback first after setup and assert that nothing arrives. Another should have a listener remove itself inside the callback and check that no exception follows and that it gets nothing afterwards. The last should add the same listener twice and confirm one call per change.

@@ -3,7 +3,9 @@
  * there. Each state shown is added at index 1 over it, and the previous state view is removed.
  * setupSuccessLayout should run before any showCallback, and showCallback accepts only registered
  * classes. preCallback records the state last shown, so that repeats are skipped and it is
- * detached when replaced. curCallback is what getCurrentCallback reports.
+ * detached when replaced. curCallback is what getCurrentCallback reports. Every change of
+ * curCallback made by showing a state is reported, on the main thread, to the registered
+ * OnCallbackChangeListeners.
  */
 package com.dravator.xinhuasdk.widget.emptyLoadEngine.core;
 
@@ -15,7 +17,9 @@
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.callback.Callback;
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.callback.SuccessCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.loading.ConvertCallback;
@@ -34,6 +38,8 @@
     private final Callback.OnReloadListener onReloadListener;
     private Class<? extends Callback> preCallback;
     private Class<? extends Callback> curCallback;
+    /** Notified in order of registration whenever the reported state changes. */
+    private final List<OnCallbackChangeListener> changeListeners = new ArrayList<>();
 
     public LoadLayout(Context context) {
         this(context, null);
@@ -89,7 +95,38 @@
         return curCallback;
     }
 
+    /**
+     * Registers a listener that hears of every change of the reported state. Adding the same
+     * listener twice has no effect. Call on the main thread.
+     */
+    public void addOnCallbackChangeListener(OnCallbackChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; unknown listeners are ignored. Call on the main thread. */
+    public void removeOnCallbackChangeListener(OnCallbackChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Hears of changes of the state a LoadLayout reports. Called on the main thread once the new
+     * state's view is in place, so it may be queried or adjusted right away. Showing the state
+     * already reported, including showing SuccessCallback first after setupSuccessLayout, is not
+     * a change.
+     */
+    public interface OnCallbackChangeListener {
+        /**
+         * @param previous the state getCurrentCallback reported before the change; null if a state
+         *                 is shown before setupSuccessLayout
+         * @param current  the state now shown
+         */
+        void onCallbackChanged(Class<? extends Callback> previous, Class<? extends Callback> current);
+    }
+
     private void showCallbackView(Class<? extends Callback> status) {
+        Class<? extends Callback> previous = curCallback;
         if (preCallback != null) {
             // Showing the state already shown does nothing: no detach and no re-add.
             if (preCallback == status) {
@@ -130,6 +167,19 @@
             preCallback = status;
         }
         curCallback = status;
+        if (previous != status) {
+            notifyCallbackChanged(previous, status);
+        }
+    }
+
+    private void notifyCallbackChanged(Class<? extends Callback> previous, Class<? extends Callback> current) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate a copy so a listener may remove itself, or add another, while being notified.
+        for (OnCallbackChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onCallbackChanged(previous, current);
+        }
     }
 
     /** Lets the caller adjust a state's view (texts, images) before it is shown. */
